The capture result builder is awkward to use. Every setter returns nothing, so each field needs its own statement on a separate builder variable. The type and platform fields can only be set to one fixed value each: PHOTO and ANDROID. That leaves no way to record any other capture type or platform, and no way to store a number the enums do not list. The builder should let setter calls be chained. It should also accept any capture type or platform, or a raw number, for those two fields. Existing callers must keep working unchanged.

The builder wraps a protobuf-lite message. Every setter follows the same pattern. It calls `super.copyOnWrite()`, takes `super.instance`, and writes the field through a static setter on `CaptureResult`, except `addAllEntries`, which calls an instance method on `super.instance`. The class comment states the consequence of the `void` signatures: calls cannot be chained. So a caller building a full result declares a builder variable and then issues one statement per field. That is what the Kotlin request builder does today with `addAllEntries(entries)` and `setLabel(versionName)`.

The second weakness is in the two enum-backed fields. `setTypePhoto` hard-codes `CaptureType.PHOTO`, and `setPlatformAndroid` hard-codes `PageState.ANDROID`. Each one writes `getNumber()` of its constant through `CaptureResult.setCaptureTypeValue` or `CaptureResult.setPlatformValue`. The static setters already take a plain number, so the message can hold any type or platform. Only the builder limits callers to one constant each. A caller that needs a different capture type has no path at all, short of reaching into the message.

I want both fixed in one pass, because the new enum setters should be chainable from the start. Every public setter will return `CaptureResultBuilder` and end with `return this`. This is the builder's own contract, so changing it belongs here and not in each caller.

Changing the return type from `void` to the builder type is source compatible. A statement that ignores the result still compiles in Java and Kotlin. The two Kotlin call sites ignore the result and keep compiling, with the same effect on the message. The method names and parameter types stay exactly as they are. The one thing that changes is the binary signature. Any code compiled against the old `void` methods must be recompiled. That code is probably all in the same build, so I accept this.

For the type field I add `setCaptureType(CaptureType value)`. It calls `copyOnWrite`, checks `value.getClass()` so a null fails with a NullPointerException before anything is stored, and writes `value.getNumber()` through `CaptureResult.setCaptureTypeValue`. I also add `setCaptureTypeValue(int value)`, which writes the raw number through the same static setter. The platform field gets the matching pair: `setPlatform(PageState value)` and `setPlatformValue(int value)`, both writing through `CaptureResult.setPlatformValue`.

The existing `setTypePhoto` and `setPlatformAndroid` become one-line delegations: `setCaptureType(CaptureType.PHOTO)` and `setPlatform(PageState.ANDROID)`. They keep their names and still store the same numbers, so anyone relying on them sees no change apart from the return value. Their doc comments stay true as written.

I keep numbers, not enum objects, in the message. The code already stores numbers, and the existing comment says so explicitly. Switching to an enum-object setter on the message would mean calling something on `CaptureResult` that this code does not use today. It would also touch how the field is held, and saved or transmitted messages probably rely on that encoding. Routing everything through the two `...Value` statics keeps the stored format identical.

I also considered one general setter per field taking only an `int`. That would force every caller to write `CaptureType.PHOTO.getNumber()` themselves and lose type checking for the common case. The enum overloads serve ordinary callers. The raw-number overloads cover values a newer peer might send that this build's enums do not list. That matters because `CaptureType` and `PageState` look like protobuf-lite enums. Such enums probably carry an extra constant whose `getNumber()` throws IllegalArgumentException. If a caller passes that constant to `setCaptureType`, the exception comes from `getNumber()` after `copyOnWrite` but before the static setter runs. So the message is left unchanged, just as with a null. I do not add a special guard for it; the existing exception is the right signal.

Edge cases around `copyOnWrite` stay as they are. Every new path calls it before writing, either directly or through the delegate. So a message already returned by `build()` is not mutated when the chain continues afterwards. The constructor still starts from `CaptureResult.defaultInstance()`, and its comment about the shared default stays accurate. `setLabel` keeps its current behaviour of passing the string straight to `CaptureResult.setLabel` without its own `getClass()` check. Adding one would change what a null label does, and the task does not ask for that.

The class comment currently says "The setters return nothing, so calls cannot be chained." That becomes false and must be rewritten. It should now say that every setter returns the builder, and that the type and platform fields accept any constant or a raw number. `setOptions` and the old `setPlatformAndroid` ended with a bare `return;`. In `setOptions` this becomes `return this;`. `setTimestamp` gets a `return this;` right after its static setter call, ahead of the whitespace lines before its closing brace.

Take a concrete call: `builder.setLabel("1.2").setTypePhoto().setTimestamp(5L)`. Under the present lines this does not compile, because `setLabel` returns `void` and nothing can be called on it. Under the new lines each call returns the same builder instance. The message ends up with label "1.2", the type field holding `CaptureType.PHOTO.getNumber()`, and timestamp 5. Those are exactly the values the same three calls produce today as separate statements.

A second example: `builder.setCaptureTypeValue(42)` stores 42 in the type field regardless of whether 42 names a known constant. `builder.setPlatform(PageState.ANDROID)` stores the same number that `setPlatformAndroid()` stores today. Calling `setCaptureType(null)` throws NullPointerException, and a subsequent `build()` still shows whatever type was set before.

A test should pin down several things. Each setter returns the very builder it was called on. A chained build yields the same message as the equivalent sequence of statements. `setTypePhoto()` and `setCaptureType(CaptureType.PHOTO)` produce equal messages, and so do `setPlatformAndroid()` and `setPlatform(PageState.ANDROID)`. A raw value round-trips through the `...Value` setters. A message obtained from `build()` stays unchanged after further chained calls. Null enum arguments throw and leave the field untouched.

@@ -2,7 +2,8 @@
  * Protobuf-lite builder that fills a CaptureResult field by field, starting from its default
  * instance. Each setter first calls copyOnWrite so the builder works on its own mutable copy, then
  * writes through a static CaptureResult setter, so a message already produced by build is not
- * changed by later calls. The setters return nothing, so calls cannot be chained.
+ * changed by later calls. Every setter returns this builder, so calls can be chained. The type
+ * and platform fields take any CaptureType or PageState constant, or a raw number.
  */
 package net.talriria.face.iad.capture.internal;
 
@@ -12,7 +13,7 @@
 
 public final class CaptureResultBuilder extends GeneratedMessageLite.Builder< CaptureResult, CaptureResultBuilder> implements MessageLiteOrBuilder {
 
-    public final void addAllEntries(Iterable items) {
+    public final CaptureResultBuilder addAllEntries(Iterable items) {
         
         
         // Must come before any write: it swaps in a private copy when the current instance has
@@ -22,10 +23,10 @@
         CaptureResult captureResult = super.instance;
 
         captureResult.addAllEntries(items);
-        
+        return this;
     }
 
-    public final void setPayload(j_2 value) {
+    public final CaptureResultBuilder setPayload(j_2 value) {
         
         super.copyOnWrite();
 
@@ -34,36 +35,57 @@
         // Throws NullPointerException for a null value before anything is stored.
         value.getClass();
         CaptureResult.setPayload(captureResult, value);
+        return this;
         
     }
 
-    public final void setLabel(String value) {
+    public final CaptureResultBuilder setLabel(String value) {
         
         super.copyOnWrite();
 
         CaptureResult captureResult = super.instance;
 
         CaptureResult.setLabel(captureResult, value);
-        
+        return this;
     }
 
     /**
      * Stores the numeric value of CaptureType.PHOTO, not the enum object, in the type field.
      */
-    public final void setTypePhoto() {
-        CaptureType captureType = CaptureType.PHOTO;
-        
-        
+    public final CaptureResultBuilder setTypePhoto() {
+        return setCaptureType(CaptureType.PHOTO);
+    }
+
+    /**
+     * Stores the numeric value of the given CaptureType, not the enum object, in the type field.
+     */
+    public final CaptureResultBuilder setCaptureType(CaptureType value) {
 
         super.copyOnWrite();
 
         CaptureResult captureResult = super.instance;
 
-        CaptureResult.setCaptureTypeValue(captureResult, captureType.getNumber());
+        // Throws NullPointerException for a null value before anything is stored.
+        value.getClass();
+        CaptureResult.setCaptureTypeValue(captureResult, value.getNumber());
+        return this;
+    }
+
+    /**
+     * Stores a raw type number, for values that CaptureType does not list.
+     */
+    public final CaptureResultBuilder setCaptureTypeValue(int value) {
+
+        super.copyOnWrite();
+
+        CaptureResult captureResult = super.instance;
+
+        CaptureResult.setCaptureTypeValue(captureResult, value);
+        return this;
         
     }
 
-    public final void setHeader(j_2 value) {
+    public final CaptureResultBuilder setHeader(j_2 value) {
         
         super.copyOnWrite();
 
@@ -71,10 +93,10 @@
 
         value.getClass();
         CaptureResult.setHeader(captureResult, value);
-        
+        return this;
     }
 
-    public final void setSourceInfo(SourceInfo value) {
+    public final CaptureResultBuilder setSourceInfo(SourceInfo value) {
         
         super.copyOnWrite();
 
@@ -82,10 +104,10 @@
 
         value.getClass();
         CaptureResult.setSourceInfo(captureResult, value);
-        
+        return this;
     }
 
-    public final void setDeviceInfo(DeviceInfo value) {
+    public final CaptureResultBuilder setDeviceInfo(DeviceInfo value) {
         
         super.copyOnWrite();
 
@@ -93,10 +115,10 @@
 
         value.getClass();
         CaptureResult.setDeviceInfo(captureResult, value);
-        
+        return this;
     }
 
-    public final void setOptions(Options value) {
+    public final CaptureResultBuilder setOptions(Options value) {
         
         super.copyOnWrite();
 
@@ -105,27 +127,46 @@
         value.getClass();
         CaptureResult.setOptions(captureResult, value);
 
-        return;
+        return this;
     }
 
     /**
      * Stores the number of PageState.ANDROID in the platform field.
      */
-    public final void setPlatformAndroid() {
-        PageState value = PageState.ANDROID;
-        
-        
+    public final CaptureResultBuilder setPlatformAndroid() {
+        return setPlatform(PageState.ANDROID);
+    }
+
+    /**
+     * Stores the number of the given PageState in the platform field.
+     */
+    public final CaptureResultBuilder setPlatform(PageState value) {
 
         super.copyOnWrite();
 
         CaptureResult captureResult = super.instance;
 
+        value.getClass();
         CaptureResult.setPlatformValue(captureResult, value.getNumber());
 
-        return;
+        return this;
+    }
+
+    /**
+     * Stores a raw platform number, for values that PageState does not list.
+     */
+    public final CaptureResultBuilder setPlatformValue(int value) {
+
+        super.copyOnWrite();
+
+        CaptureResult captureResult = super.instance;
+
+        CaptureResult.setPlatformValue(captureResult, value);
+
+        return this;
     }
     
-    public final void setTimestamp(long value) {
+    public final CaptureResultBuilder setTimestamp(long value) {
         
         
 
@@ -136,6 +177,7 @@
         
        
         CaptureResult.setTimestamp(captureResult, value);
+        return this;
         
        
     }
